The photo-job tests only cover the happy path with one saved picture and a chosen frame, so several everyday cases go unchecked. Saving in the editor when no frame has been picked is never tested. The frame chooser is only tried with a cached list that yields nothing, or with the first cell of the server's list. The saved-pictures grid is only tried with a single file. I want these cases pinned down: the editor saving the bare photo, the chooser honouring a cached list and the position tapped, and the grid showing every saved picture. Regressions there would reach users directly.

The test class drives the steps after a photo is picked, and most of its cases follow only one path. The editor test waits for the frame list, picks cell 0 in the chooser, waits for the frame to load through Glide, and only then saves. That proves the frame is laid over the photo. It says nothing about what the editor saves when the user taps done without choosing a frame. The comment in that test says that saving before the frame arrives "would store the photo alone", which describes a behaviour nobody checks.

The chooser has two checks today. The editor test builds it from the editor's own intent against the local server's two-entry list and taps position 0. The other test feeds a cached template whose status is "false" and expects zero cells. Nothing checks that a cached template with status "true" becomes cells. Nothing checks a tap on any position other than the first. A bug that always returned the first frame, or ignored the cache in favour of the server list, would pass both tests.

The saved-pictures grid is tested with exactly one file, written by savedPicture under the fixed name 1700000000000.jpg. A count of one cannot tell a correct listing from one that drops or merges entries. Because the helper hard-codes its name, a test cannot even leave two pictures without copying the writing code.

So the work is test-only, and the one purpose is to cover these three untested cases.

The helper needs a small option first. I keep savedPicture() exactly as callers use it, but have it delegate to a new savedPicture(String name) that holds the existing body with the name passed in. The share tests and the single-picture grid test go on writing 1700000000000.jpg as before. The comment saying that a .jpg name is all getFilePaths needs stays true, so I leave it. I keep the javadoc to match: the no-argument form still describes "a JPEG in the editor's picture folder, as the editor leaves one", and the named form says it lets a test leave more than one picture. I prefer this to a counter or a random name inside the helper, because the share tests compare against the returned path and a deterministic name keeps them readable.

For the frameless save, the new test sets a red solid bitmap on the session, builds EditorActivity, and first asserts that imgFrame holds no drawable. If the editor ever began loading a default frame at start, this check would fail loudly rather than quietly changing what is saved. Then it clicks action_done and follows the same checks as the framed test. The started activity must be ResultActivity, and the "path" extra must equal the first entry of getFilePaths, since the folder starts empty in each test.

The interesting part of that test is the pixels. In the framed test, pixel (4, 4) must be blue above 200 with red below 80, and pixel (100, 100) must be red. In the frameless test both pixels come from the photo. So for the all-red 200x200 input, the corner must read red above 200 and blue below 80, the same as the middle. I keep the loose thresholds, because the save goes through JPEG at quality 90. Under the current suite this input is never exercised. With the new case, the corner of a frameless save is pinned to the photo's colour.

I do not wait for the template preferences here, unlike the framed test. That wait exists because the chooser reads the cache. This test never opens the chooser, so the editor's background fetch can finish whenever it likes without touching the result.

For the chooser, the new case stores a template with status "true" and two entries, a.png and b.png, using the same string form as the "false" case so the two tests read side by side. It builds ChooseFrameActivity with no intent, as the "false" case already does, and expects two cells. It then calls performItemClick with position 1. It expects the session's frame path to be Constant.FRAME_IMAGE_PATH + "b.png", the result code to be RESULT_OK, and the activity to be finishing.

Today, only the pair position 0 and frame_blue.png from the server is checked. With this case, position 1 of a cached list must map to the second name. A chooser that always took the first entry would store "a.png" and fail. The cells are probably built in list order, as the server case suggests with frame_blue.png at position 0. That is the assumption the assertion rests on.

For the grid, the new case writes 1700000000000.jpg and 1700000001000.jpg through the named helper, starts MyWorkActivity and expects a count of 2. I deliberately do not fix the order of the cells. getFilePaths probably lists in whatever order the file system returns, and a test that asserted an order would pin an accident. Instead the test gathers items 0 and 1 into a HashSet and compares it with the set of the two returned paths. A missing, duplicated or wrong path still fails, because a duplicate collapses the set to one element. That comparison needs Arrays, HashSet and Set, so those three java.util imports go in next to the java.io ones.

None of the existing assertions change. The framed editor test, the "false" template test, the share tests, the single-picture grid test and the interstitial timing test keep every check they have. The class header comment still describes the suite correctly: saved files still go into the editor's picture folder, and no new case waits on a fetch.

The main edge case I weigh is cross-test state. Robolectric gives each test a fresh application and file system, so the frameless editor test starts with no frame path in the session and an empty picture folder. That is why getFilePaths().get(0) is the new save. The two-picture test likewise starts with an empty folder, so its count of 2 holds exactly.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,9 +73,17 @@
 
     /** A JPEG in the editor's picture folder, as the editor leaves one. */
     private static String savedPicture() throws Exception {
+        return savedPicture("1700000000000.jpg");
+    }
+
+    /**
+     * A JPEG under the given name in the editor's picture folder, so that a test can leave more
+     * than one saved picture.
+     */
+    private static String savedPicture(String name) throws Exception {
         // A .jpg name in the photo folder is all that getFilePaths needs in order to list the
         // file.
-        File file = new File(new AppUtility(RuntimeEnvironment.getApplication()).getPhotoFolder(), "1700000000000.jpg");
+        File file = new File(new AppUtility(RuntimeEnvironment.getApplication()).getPhotoFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             solid(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -115,6 +126,28 @@
     }
 
     @Test
+    public void editorWithoutAChosenFrameSavesThePhotoAlone() throws Exception {
+        session.setBmpSelectedImage(solid(Color.RED));
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        // No frame has been picked, so the frame view holds nothing.
+        assertNull(((ImageView) editor.findViewById(R.id.imgFrame)).getDrawable());
+
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        Intent result = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        String path = result.getStringExtra("path");
+        // The picture folder held nothing before, so the only listed file is the new save.
+        assertEquals(new AppUtility(editor).getFilePaths().get(0), path);
+
+        // With nothing laid over it, the photo's red reaches the corner as well as the middle;
+        // the loose thresholds allow for JPEG loss at quality 90.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        int border = saved.getPixel(4, 4), middle = saved.getPixel(100, 100);
+        assertTrue("photo red at the edge", Color.red(border) > 200 && Color.blue(border) < 80);
+        assertTrue("photo red in the middle", Color.red(middle) > 200 && Color.blue(middle) < 80);
+    }
+
+    @Test
     public void editorLaysTheChosenFrameOverThePhotoAndSavesIt() throws Exception {
         session.setBmpSelectedImage(solid(Color.RED));
         final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -167,6 +200,20 @@
     }
 
     @Test
+    public void aTemplateWhoseStatusIsTrueListsItsFramesAndPicksByPosition() {
+        // With status true, every entry of the cached list becomes a cell, in list order.
+        new PreferencesHelper(session).setTemplatePreferences("{\"status\":\"true\",\"frame\":[{\"frame\":\"a.png\"},{\"frame\":\"b.png\"}]}");
+        ChooseFrameActivity chooser = Robolectric.buildActivity(ChooseFrameActivity.class).setup().get();
+        GridView grid = (GridView) chooser.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Picking the second cell stores the second name, prefixed with the frame url.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(Constant.FRAME_IMAGE_PATH + "b.png", session.getFrame_path());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void shareScreenSendsThePictureToEachApp() throws Exception {
         String path = savedPicture();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
@@ -227,6 +274,19 @@
     }
 
     @Test
+    public void myImagesListsEverySavedPicture() throws Exception {
+        String first = savedPicture("1700000000000.jpg");
+        String second = savedPicture("1700000001000.jpg");
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        GridView grid = (GridView) myWork.findViewById(R.id.grid_view);
+        // Both files just written are in the folder, and nothing else.
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the cells is left open; both paths must be among them.
+        Set<Object> shown = new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), shown);
+    }
+
+    @Test
     public void interstitialsComeAtMostOnceIn25Seconds() {
         // Right after start, no interstitial is due.
         assertFalse(session.ifAdsShow());
